The two rarity menus, "Rare" and "RandomRare", share one slot layout, but each has its own copied switch. Worse, a random pick breaks whenever a tier's enchantment map is empty. It also breaks when the map is not keyed exactly 0 to size - 1. An empty tier throws an exception, so the player clicks and nothing happens. A gap in the keys can hand LevelGui a missing enchantment. The random pick should work from whatever enchantments a tier actually holds. A tier with none should tell the player so. Both menus should go on doing what they do today.

Today the click handler checks the view title twice, once for the bold red "Rare" and once for "RandomRare". The two checks are separate if blocks, so a title that matches one never matches the other. Each block has its own null check on the current item, its own cancel, its own cast to Player, and its own five-case switch over the raw slot. Slots 10, 12, 14 and 16 mean curse, normal, rare and super rare in both switches, and 18 goes back to MainGuis. Only the action differs: ShopGui.Shop at page 1 for "Rare", and LevelGui.Shop with a random enchantment and true for "RandomRare".

The random helper rests on a comment-stated assumption that the rarity maps are keyed 0 to size - 1. It calls encs.get(new Random().nextInt(encs.size())). That breaks in two ways. If a tier has no enchantments, nextInt(0) throws IllegalArgumentException inside the event handler. The click was already cancelled, so the item stays put, but the player gets no page and no explanation. If the map is keyed any other way, get returns null for some draws and LevelGui.Shop receives null. That probably fails further in. Nothing in this handler enforces the key layout, because the maps are built in Enchantmentrare.

Take an example. A "RandomRare" click on slot 14 with a Rare map holding three entries keyed 0, 1 and 2 draws 0, 1 or 2 and opens LevelGui for that entry. That case works today and must keep working. Now take a Rare map keyed 1, 2 and 3. nextInt(3) still draws 0, 1 or 2, so one draw in three yields get(0), which is null. The entry keyed 3 can never be chosen. With an empty map the same click throws. Under the new code, the first case still picks uniformly among the three entries. The second case picks uniformly among all three values regardless of their keys. The empty case sends the player a red "There are no enchantments of this rarity yet." and opens nothing.

The fix I want is to draw from the map's values, not its keys. Copying encs.values() into an ArrayList and indexing it with nextInt(size) gives a uniform pick over the real entries whatever the keys are. An empty or null map returns null before any draw, and the handler turns that null into the message. I considered keeping the key lookup and retrying on null. That would still never reach keys at or above size, so it only hides part of the problem. Sending the message from the handler rather than the helper keeps random free of any player.

While I am in here, the two copied switches are the real awkwardness. Any new tier or moved slot would have to change in two places. They can drift apart silently. I plan to compute the translated title once and compare it against two constants built exactly as today: ChatColor.RED.toString() plus ChatColor.BOLD plus the name. If neither title matches, the handler returns. After that, one path does the null check, the cancel and the cast. Slot 18 still opens MainGuis.MainGui. A small rarityAt method maps slots 10, 12, 14 and 16 to the four Rarity values and returns null for every other slot. A null tier returns after the cancel, so unmapped slots behave exactly as they did: cancelled, nothing opened.

For "RandomRare" I also need a way from a Rarity to the right map. A pool method builds a fresh Enchantmentrare, as the old cases did on each click, and returns Curse, Normal, Rare or SuperRare. I write it as == comparisons rather than a switch over Rarity. That way it relies only on the constants already used here, not on how Rarity is declared. An unknown tier gives null, and random treats that like an empty pool. The "Rare" branch simply passes the tier to ShopGui.Shop with page 1, the same call as before.

The Random instance moves into a final field, replacing the per-call new Random(). The listener is constructed once and registered with the plugin manager. One generator is enough, and the old comment about creating a Random per call becomes false, so it goes. I name the field generator so it does not sit next to a method called random. I also fix the file header: it says "RandomRare" always opens LevelGui, which stops being true for an empty tier. The in-method comments about cancelling before the switch and about the Curse map being the pool get reworded to match the single path.

Edge cases: a click with no current item in either menu still returns before the cancel, as both blocks did. A click in an unrelated inventory still does nothing, since neither title matches. The order inside each menu also holds: the null item check, then the cancel, then the slot action. Slot 18 is checked before the tier lookup, so going back works in both menus as it did. The unchecked cast to Player stays as it was. I only add the imports for ArrayList and List; Map and Random stay in use.

A test should pin down several things. In the "Rare" menu, each of the four slots reaches ShopGui.Shop with the matching Rarity and page 1, and slot 18 reaches MainGuis.MainGui. A slot like 11 is cancelled and opens nothing. In the "RandomRare" menu, an empty tier sends the message and never calls LevelGui.Shop. A tier keyed with gaps never hands LevelGui a null. A single-entry tier always yields that entry. A null current item leaves the event uncancelled in both menus.

Nothing outside this listener needs to change. The class name and its no-argument constructor stay as the plugin registers them. The public handler method keeps its name and signature. The only visible difference for a player is the new message, and the absence of failures, when a tier is empty or oddly keyed.

@@ -3,7 +3,7 @@
  * click on an item in them. In both menus, slots 10, 12, 14 and 16 stand for the curse, normal,
  * rare and super rare tiers, and slot 18 goes back to the main menu. "Rare" opens the ShopGui page
  * 1 for the chosen tier. "RandomRare" picks one enchantment of that tier at random and opens
- * LevelGui for it with the flag set to true.
+ * LevelGui for it with the flag set to true, or tells the player when the tier has none.
  */
 package com.JalvoNex.PlusEnchants.Guis.Interaction;
 
@@ -14,6 +14,8 @@
 import com.JalvoNex.PlusEnchants.utils.Enchantmentsrares.Enchantmentrare;
 import com.JalvoNex.PlusEnchants.utils.Rarity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -25,72 +27,95 @@
 
 public class ShopEntranceint implements Listener {
 
-    // The rarity maps are keyed 0 to size - 1, so any key below size is a real entry
+    private static final String RARE_TITLE = ChatColor.RED.toString()+ChatColor.BOLD+"Rare";
+    private static final String RANDOM_RARE_TITLE = ChatColor.RED.toString()+ChatColor.BOLD+"RandomRare";
+
+    // One generator serves every click, since the listener is registered once
+    private final Random generator = new Random();
+
+    // The pick is made from the values of the map, so it does not rest on how the map is keyed.
+    // An empty or missing pool gives null instead of an exception.
     private CustomEnchantments random(Map<Integer, CustomEnchantments> encs){
-        // nextInt(size) returns 0 to size - 1, so with 4 entries the key is 0, 1, 2 or 3. An empty
-        // map makes nextInt throw IllegalArgumentException. A new Random is created on every call.
-        return encs.get(new Random().nextInt(encs.size()));
+        if (encs == null || encs.isEmpty()) {
+            return null;
+        }
+        List<CustomEnchantments> entries = new ArrayList<>(encs.values());
+        return entries.get(generator.nextInt(entries.size()));
+    }
+
+    // Slots 10, 12, 14 and 16 stand for the same tiers in both menus; any other slot has none
+    private Rarity rarityAt(int slot){
+        switch(slot){
+            case 10:
+                return Rarity.CURSE;
+            case 12:
+                return Rarity.NORMAL;
+            case 14:
+                return Rarity.RARE;
+            case 16:
+                return Rarity.SUPER_RARE;
+            default:
+                return null;
+        }
+    }
+
+    // A new Enchantmentrare is built on each call, and the map of the given tier is returned
+    private Map<Integer, CustomEnchantments> pool(Rarity rarity){
+        Enchantmentrare rares = new Enchantmentrare();
+        if (rarity == Rarity.CURSE) {
+            return rares.Curse;
+        }
+        if (rarity == Rarity.NORMAL) {
+            return rares.Normal;
+        }
+        if (rarity == Rarity.RARE) {
+            return rares.Rare;
+        }
+        if (rarity == Rarity.SUPER_RARE) {
+            return rares.SuperRare;
+        }
+        return null;
     }
 
     @EventHandler
     public void shopentint(InventoryClickEvent e){
 
         // The title is translated from & codes before the comparison, in the same way as the main
-        // menu check.
-        if (ChatColor.translateAlternateColorCodes('&',e.getView().getTitle()).equals(ChatColor.RED.toString()+ChatColor.BOLD+"Rare")) {
-            if (e.getCurrentItem() == null) {
-                return;
-            }
-            // The click is cancelled before the switch, so a slot with no case still keeps its
-            // item in place.
-            e.setCancelled(true);
-            Player player = (Player) e.getWhoClicked();
+        // menu check. Both menus share one layout, so one path handles them.
+        String title = ChatColor.translateAlternateColorCodes('&',e.getView().getTitle());
+        boolean shop = title.equals(RARE_TITLE);
+        boolean randomShop = title.equals(RANDOM_RARE_TITLE);
+        if (!shop && !randomShop) {
+            return;
+        }
+        // A click with no item in either menu returns without cancelling.
+        if (e.getCurrentItem() == null) {
+            return;
+        }
+        // The click is cancelled before the slot is read, so a slot with no tier still keeps its
+        // item in place.
+        e.setCancelled(true);
+        Player player = (Player) e.getWhoClicked();
 
-            switch(e.getRawSlot()){
-                case 10:
-                    ShopGui.Shop(player, Rarity.CURSE, 1);
-                    break;
-                case 12:
-                    ShopGui.Shop(player, Rarity.NORMAL, 1);
-                    break;
-                case 14:
-                    ShopGui.Shop(player, Rarity.RARE, 1);
-                    break;
-                case 16:
-                    ShopGui.Shop(player, Rarity.SUPER_RARE, 1);
-                    break;
-                case 18:
-                    MainGuis.MainGui(player);
-                    break;
-            }
+        if (e.getRawSlot() == 18) {
+            MainGuis.MainGui(player);
+            return;
+        }
+        Rarity rarity = rarityAt(e.getRawSlot());
+        if (rarity == null) {
+            return;
+        }
+        if (shop) {
+            ShopGui.Shop(player, rarity, 1);
+            return;
+        }
 
-        }if (ChatColor.translateAlternateColorCodes('&',e.getView().getTitle()).equals(ChatColor.RED.toString()+ChatColor.BOLD+"RandomRare")) {
-            // A click with no item in either menu returns without cancelling.
-            if (e.getCurrentItem() == null) {
-                return;
-            }
-            e.setCancelled(true);
-            Player player = (Player) e.getWhoClicked();
-
-            switch(e.getRawSlot()){
-                case 10:
-                    // A new Enchantmentrare is built on each click, and its Curse map is the pool
-                    // for the random pick.
-                    LevelGui.Shop(player, random(new Enchantmentrare().Curse), true);
-                    break;
-                case 12:
-                    LevelGui.Shop(player, random(new Enchantmentrare().Normal), true);
-                    break;
-                case 14:
-                    LevelGui.Shop(player, random(new Enchantmentrare().Rare), true);
-                    break;
-                case 16:
-                    LevelGui.Shop(player, random(new Enchantmentrare().SuperRare), true);
-                    break;
-                case 18:
-                    MainGuis.MainGui(player);
-                    break;
-            }
+        // The map of the chosen tier is the pool for the random pick.
+        CustomEnchantments picked = random(pool(rarity));
+        if (picked == null) {
+            player.sendMessage(ChatColor.RED+"There are no enchantments of this rarity yet.");
+            return;
         }
+        LevelGui.Shop(player, picked, true);
     }
 }
